The continent map is drawn for a 360dp-wide screen and is only ever scaled up. On phones narrower than 360dp it keeps its full design size and the right edge of the map is cut off. In landscape it is sized from the long side of the display, so the square becomes far taller than the screen. The scaling also truncates pixel values and corrupts child sizes of match_parent or wrap_content once the ratio gets large. The map should fit the shorter side of any display, shrinking or growing as needed, with every area placed consistently.

Today onCreateView reads the display metrics, divides `metrics.widthPixels` by the density to get a width in dp, and only acts when that width is greater than 360. In that case it computes `ratio = width / 360`, sets the container's width and height to `(int) (width * density)`, and calls layoutView on the six continent views. layoutView multiplies the left and top margins and the first child's width and height by the ratio using compound `*=`. That cast truncates the float product back to an int.

The first gap is the direction of the check. A screen narrower than 360dp never enters the branch, so the container keeps its design size. Take a 720px-wide display at density 2.25. That is 320dp, the condition is false, and the container stays at the 360dp dimension, about 810px. Roughly 90px of the map lies past the right edge of the screen. The fix is to scale whenever the available size differs from the design width, not only when it is larger. Then the ratio for that phone is 320 / 360, about 0.889, and the container becomes exactly 720px.

The second gap is orientation. The square is sized from `widthPixels` alone. In landscape that is the long side, so a 1920×1080px display gives a container 1920px tall on a screen only 1080px high. The map is a square, so the natural reference is the shorter side of the display. I take `Math.min(metrics.widthPixels, metrics.heightPixels)`. In portrait that is the same width as today, so portrait phones wider than 360dp come out at the same size as before.

The display's shorter side in landscape still includes the status bar and any navigation bar. So the square can be slightly taller than the space the fragment really gets. It will be far closer than sizing from the long side. Whether the surrounding layout scrolls to absorb the remainder still has to be checked. I prefer not to measure the parent here: in onCreateView nothing has been laid out yet, and waiting for a layout pass would change when the click targets exist.

I also want to stop converting the pixel size to dp and back. The current code computes `width = widthPixels / density` and then `size = (int) (width * density)`. Mathematically that is the original pixel count, but in float arithmetic the product can land a hair under the whole number, for example 1079.9999 instead of 1080. The cast then drops a pixel. I keep the shorter side as an int in pixels for the container and derive the dp value from it only for the ratio. The container then takes the exact pixel size of the display's shorter side.

For the comparison I use a small tolerance of half a dp around the design width instead of a strict inequality. On a display whose shorter side is exactly 360dp, or within rounding of it, nothing is rescaled and the layout stays as designed. Both 360 and the tolerance become named constants. The same number is then not scattered through the branch, and the comment explaining the ratio can refer to the design width by name.

layoutView has weaknesses of its own that matter more once the ratio can be below one or well above it. Truncation biases every value downward. A 200px margin at ratio 1.143 is 228.57, which `*=` turns into 228. Rounding gives 229. Across six areas positioned by margins, always rounding down pulls everything slightly up and to the left. A helper that multiplies and uses `Math.round` treats both directions evenly.

The more serious problem is the child's width and height. If either is MATCH_PARENT (-1) or WRAP_CONTENT (-2), multiplying it produces nonsense. At ratio 1.5, which a 540dp tablet reaches, -2 becomes -3, an invalid size. At ratio 2, -1 becomes -2, silently turning match_parent into wrap_content. Going the other way, 0.889 turns -2 into -1.78, which truncates to -1 and flips wrap_content into match_parent. Whether the continent images use these markers depends on the layout XML, which I have not checked. So the scaling of dimensions must leave any negative value alone and scale only real pixel sizes. Margins have no such markers and may legitimately be negative, so they go through the plain rounding helper.

Only left and top margins are scaled today. An area positioned from the right or bottom of the container keeps its design margin while everything else moves. With a shrinking ratio that can push it out of place or out of the container. Scaling all four margins by the same ratio keeps the whole map proportional whichever edges the layout anchors to. For views with zero right and bottom margins this changes nothing, since zero times any ratio rounds to zero.

After adjusting the child's parameters I call `setLayoutParams` on the child, as is already done for the continent view itself. Before the first layout pass, mutating the params object would probably be enough. Setting them explicitly keeps the two halves of the method consistent and requests a layout if this ever runs later.

The six explicit layoutView calls and the click listeners stay exactly as they are. The listeners are still attached after the scaling and still pass the same English names to CountryActivity.launch. The container is resized through its existing layout params with the new pixel size. The unused fields stay untouched. The class comment and layoutView's documentation describe only upscaling, left and top margins, and truncation, so both need rewriting to match the new behaviour.

Two worked examples. On a 1080×1920px phone at density 2.625, the shorter side is 1080px, about 411.4dp, and the ratio is about 1.143. The container becomes exactly 1080px, as today when the float conversion does not lose a pixel. A 200px margin becomes 229px instead of 228px. On a 720×1280px phone at density 2.25, the shorter side is 720px, exactly 320dp. Today nothing happens and the map is about 810px wide. With the change the ratio is about 0.889, the container is 720px, a 100px margin becomes 89px, and a wrap_content child stays wrap_content.

A test should pin down several things. A display of exactly 360dp leaves every margin and size untouched. A 320dp display yields a 720px container with margins rounded from the 0.889 ratio. A landscape display sizes the container from its height rather than its width. A child declared with match_parent or wrap_content keeps that value at ratios both below one and at 1.5 or 2. Right and bottom margins are scaled alongside left and top.

@@ -1,8 +1,9 @@
 /*
  * Shows a map of six tappable continent areas, and tapping one opens CountryActivity with that
- * continent's English name. The map is laid out for a 360dp-wide screen. On wider screens
- * onCreateView stretches the container to the screen width and runs layoutView on each continent,
- * scaling its position and image by the same ratio. Click listeners are attached after this
+ * continent's English name. The map is laid out for a 360dp-wide screen. On any display whose
+ * shorter side differs from that, onCreateView resizes the square container to the shorter side
+ * of the display and runs layoutView on each continent, scaling its margins and image by the same
+ * ratio, up on wider screens and down on narrower ones. Click listeners are attached after this
  * scaling.
  */
 package com.quanotix.worldmetro.views.fragments;
@@ -21,6 +22,12 @@
 import com.quanotix.worldmetro.views.CountryActivity;
 
 public class ContinentFragment extends Fragment {
+
+	/** Width in dp that the continent map layout is designed for. */
+	private static final float DESIGN_WIDTH_DP = 360f;
+	
+	/** Differences in dp from the design width up to this are left unscaled. */
+	private static final float SCALE_TOLERANCE_DP = 0.5f;
 
 	private int mX;
 	private int mY;
@@ -44,16 +51,19 @@
 		DisplayMetrics metrics = new DisplayMetrics();
 		display.getMetrics(metrics);
 		float density = getResources().getDisplayMetrics().density;
-		// Converts the screen width from pixels to density-independent pixels; for example, 1080px
-		// at density 2.625 gives about 411.4dp.
-		float width = metrics.widthPixels / density;
+		// The map is square, so it is sized from the shorter side of the display; in portrait that
+		// is the width and in landscape the height. The side is kept in pixels for the container
+		// and converted to density-independent pixels for the ratio; for example, 1080px at
+		// density 2.625 gives about 411.4dp.
+		int size = Math.min(metrics.widthPixels, metrics.heightPixels);
+		float side = size / density;
 		
-		// Scale the continent map up on screens wider than 360dp
-		if(width > 360) {
-			float ratio = width / 360;
-			// At 411.4dp the ratio is about 1.143, and size converts back to about 1080px, so the
-			// container becomes a square as wide as the screen.
-			int size = (int) (width * density);
+		// Scale the continent map to the shorter side, up on displays wider than the design width
+		// and down on narrower ones
+		if(Math.abs(side - DESIGN_WIDTH_DP) > SCALE_TOLERANCE_DP) {
+			float ratio = side / DESIGN_WIDTH_DP;
+			// At 411.4dp the ratio is about 1.143, and at 320dp it is about 0.889. The container
+			// takes the shorter side in pixels directly, so no pixel is lost converting back.
 			
 			mContainer.getLayoutParams().width = size;
 			mContainer.getLayoutParams().height = size;
@@ -113,21 +123,49 @@
 	
 	
 	/**
-	 * Scales one continent view in place by ratio: its left and top margins inside the
-	 * RelativeLayout, and the width and height of its first child. The view must carry
+	 * Scales one continent view in place by ratio: its four margins inside the RelativeLayout, and
+	 * the width and height of its first child. Values are rounded to the nearest pixel, and a
+	 * child width or height of MATCH_PARENT or WRAP_CONTENT is left as it is. The view must carry
 	 * RelativeLayout params and be a ViewGroup with at least one child, or the cast or getChildAt
 	 * fails.
 	 */
 	private void layoutView(View view, float ratio) {
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
-		// The compound *= casts the float product back to int and truncates it, so a 100px margin
-		// at ratio 1.143 becomes 114px.
-		params.leftMargin *= ratio;
-		params.topMargin *= ratio;
+		// Margins are rounded rather than truncated, so a 200px margin at ratio 1.143 becomes
+		// 229px instead of 228px, and all four are scaled so areas anchored to the right or bottom
+		// keep their place on the map.
+		params.leftMargin = scalePixels(params.leftMargin, ratio);
+		params.topMargin = scalePixels(params.topMargin, ratio);
+		params.rightMargin = scalePixels(params.rightMargin, ratio);
+		params.bottomMargin = scalePixels(params.bottomMargin, ratio);
 		
 		view.setLayoutParams(params);
 		
-		((ViewGroup)view).getChildAt(0).getLayoutParams().width *= ratio;
-		((ViewGroup)view).getChildAt(0).getLayoutParams().height *= ratio;
+		View child = ((ViewGroup)view).getChildAt(0);
+		ViewGroup.LayoutParams childParams = child.getLayoutParams();
+		childParams.width = scaleDimension(childParams.width, ratio);
+		childParams.height = scaleDimension(childParams.height, ratio);
+		child.setLayoutParams(childParams);
+	}
+	
+	
+	/**
+	 * Multiplies a pixel value by ratio and rounds it to the nearest pixel.
+	 */
+	private static int scalePixels(int pixels, float ratio) {
+		return Math.round(pixels * ratio);
+	}
+	
+	
+	/**
+	 * Scales a layout width or height like scalePixels, but returns MATCH_PARENT, WRAP_CONTENT and
+	 * any other negative marker unchanged, since multiplying them would turn one marker into
+	 * another or into an invalid value.
+	 */
+	private static int scaleDimension(int dimension, float ratio) {
+		if(dimension < 0) {
+			return dimension;
+		}
+		return scalePixels(dimension, ratio);
 	}
 }
